Cancelling a request started through runAsync only hides its result. The HTTP request keeps running on its pool thread, which stays busy until the server answers or the timeouts run out. A call that makes several requests also carries on with the later ones after it has been cancelled. A search that cancels its previous query on every keystroke can therefore leave a pile of busy threads and open connections behind. Cancelling should stop the network work promptly. Blocking calls made directly, outside runAsync, must behave exactly as they do today.

Today runAsync creates a CancelableTask and submits a lambda to the cached pool. It then hands the resulting Future to the task through setFuture. The comment there says this lets cancel interrupt the running thread. The worker calls request.call(), and when that finishes it posts the result or failure to the main thread. That post checks task.isCancelled() and drops the delivery if the task was cancelled. So cancellation has two effects: the callback is suppressed, and the worker thread gets an interrupt.

The interrupt is the weak part. Inside the request, the work happens in get. There a HttpURLConnection is opened with setConnectTimeout(10000) and setReadTimeout(20000), and then getResponseCode() and read block on the socket. A thread blocked in a classic socket connect or read does not wake up when it is interrupted. The cancelled worker keeps waiting until the server answers, the connect timeout of 10000 ms expires, or the read timeout of 20000 ms expires. Only then does the IOException turn into a ServerException with "Server not reachable: ..." and get posted, and the callback drops it. Because the pool is a cached pool, every new request meanwhile that finds no idle thread gets a fresh thread. Search screens probably cancel the previous search whenever the input changes, so fast typing against a slow server can pile up threads and sockets.

There is a second gap. A call passed to runAsync can make more than one request. ConnectionRequestValidator passes a resolve function that probably calls searchLocations for more than one place. After a cancel, each of those later requests still connects and waits in full, because nothing in get knows that the surrounding call was cancelled.

The fix has to reach from the cancel, which runs on the main thread, into whichever connection get has open at that moment on the worker thread. I cannot change CancelableTask. It is outside this class, and all I rely on is its setFuture and isCancelled. What I do control is the Future I hand it. Instead of EXECUTOR.submit, I build a FutureTask myself and override cancel. The override still calls super.cancel, so the interrupt and the Future state behave as before. When that cancel succeeds, it also tells a small per-call object to abort. I then hand the FutureTask to setFuture and run it with EXECUTOR.execute. CancelableTask's cancel probably goes through future.cancel, as the existing comment implies, so no caller has to change.

The per-call object, a private nested class Call, holds a cancelled flag and the connection currently in use. get finds it through a ThreadLocal that the worker sets at the start of the work and removes in a finally block. Removing it matters because pool threads are reused, and a stale call must never attach to the next task's requests. Threads outside runAsync find no call in the ThreadLocal, so get behaves for them exactly as it does now. That covers the direct blocking calls from the widget service, WidgetUpdateTask, the request classes and the tests.

I considered passing the call into get explicitly. That would have to thread through every public query method and change their signatures, which other code relies on. The Callable that runAsync receives is just caller code that calls those public methods, so a thread-bound lookup is the only way get can learn which call it belongs to without an API change.

Inside get, right after the timeouts are set and before getResponseCode(), the connection is registered with the call. If the call is already cancelled, registration throws a ServerException with status 0 and the message "Request cancelled", before any byte goes out. That is how later requests of a cancelled call stop at once. Because ServerException is an IOException, it lands in the existing catch and is rethrown unchanged by the instanceof check that is already there. In the finally block the connection is deregistered before the existing disconnect, so a late cancel finds nothing to abort.

Call's methods are synchronized because cancel runs on the main thread while the worker opens and closes connections. The cancel itself does not disconnect on the main thread. It marks the call cancelled, takes the connection out under the lock, and hands open::disconnect to EXECUTOR. Closing a socket, especially a TLS one, may write to the network, and the main thread should not do that. The disconnect then makes the blocked getResponseCode() or read fail on the worker, probably with an IOException, and the thread comes free.

That failure should not be reported as an unreachable server. In the IOException catch, after the ServerException check, I test whether the call is cancelled and throw "Request cancelled" in that case. There is one more edge: a disconnect in the middle of the body may look like the end of the stream. read would then return a truncated body, and array could fail with "Bad answer", or a short status-400 body could become the error message. So right after read, a cancelled call also throws "Request cancelled". A cut body is never parsed.

None of these new messages reaches a callback. The failure is posted to the main thread, and cancel is invoked on the main thread before that post can run, so the isCancelled check there still suppresses it. This holds whatever order CancelableTask uses to set its flag and cancel the future. The catch for other exceptions and its status-0 text stay as they are.

Two examples. First, a departures call through runAsync against a server that accepts the connection and never answers, cancelled after one second. Today the worker sits in getResponseCode() until the 20000 ms read timeout, then posts "Server not reachable: ..." and the callback drops it. With the change, the cancel disconnects the connection within about that second, the worker throws "Request cancelled", the post is dropped, and the thread returns to the pool. Second, a resolve that searches two names and is cancelled during the first search. Today the first search waits out its timeouts and the second search runs in full. With the change, the first is aborted, and if the resolve code catches that exception and goes on, the second throws at registration without opening a socket.

Cancelling before the work has started is handled by FutureTask itself, since run does nothing after a successful cancel. The call is then marked cancelled with no connection to abort. Cancelling after the work is done makes super.cancel return false, and I skip call.cancel because nothing is open. setFuture now comes before execute rather than after submit, so a cancel can never miss the Future. The comments on the class, on runAsync and on get need updating to say that cancelling aborts the request, and that only runAsync requests can be aborted.

A test should pin down three things. A runAsync call against a stalling server, once cancelled, frees its thread well before the read timeout and never calls the callback. A later request inside a cancelled call fails without connecting. After a runAsync call, a direct blocking call on a reused pool thread behaves as before, so the ThreadLocal is cleared.

@@ -4,6 +4,8 @@
  * then converts the elements. Any failure along the way becomes a ServerException: an unreachable
  * server, an error status or bad JSON. runAsync moves such a call onto a shared thread pool and
  * returns its outcome on the main thread through a Callback, guarded by a CancelableTask.
+ * Cancelling that task also aborts the HTTP request the call is waiting on and makes every later
+ * request of the same call fail before it connects.
  */
 package de.talnolor.data.request;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import app.common.data.Departure;
 import app.common.data.DepartureList;
@@ -39,7 +42,7 @@
 /**
  * The app's one client of the timetable server, whose address is the setting
  * TIMETABLE_SERVER_URL. Its requests block: run them off the main thread, for example through
- * {@link #runAsync}.
+ * {@link #runAsync}. Only requests made through runAsync can be aborted by a cancel.
  */
 public final class TimetableClient {
     /**
@@ -48,12 +51,64 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String CANCELLED = "Request cancelled";
+
+    /**
+     * The call that a worker of runAsync is running, so that get can register its connection
+     * with it. Threads outside runAsync have none, and their requests run as before.
+     */
+    private static final ThreadLocal<Call> CURRENT = new ThreadLocal<>();
 
     /** Gets the result of a request, or its failure, on the main thread. */
     public interface Callback<T> {
         void onResult(T result);
 
         void onFailure(ServerException error);
+    }
+
+    /**
+     * The cancellation state of one runAsync call and the connection it has open, if any. Its
+     * methods are synchronized because cancel runs on the main thread while the worker opens and
+     * closes connections.
+     */
+    private static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /** Registers a connection about to be used, or fails when the call is already cancelled. */
+        synchronized void open(HttpURLConnection opened) throws ServerException {
+            if (cancelled) {
+                throw new ServerException(0, CANCELLED);
+            }
+            connection = opened;
+        }
+
+        /** Forgets a connection once get is done with it. */
+        synchronized void close(HttpURLConnection closed) {
+            if (connection == closed) {
+                connection = null;
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the call cancelled and aborts its open connection. The disconnect runs on the pool
+         * because closing a socket may touch the network, which the main thread must not do.
+         */
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
     }
 
     private TimetableClient() {
@@ -105,13 +160,19 @@
 
     /**
      * Runs a request on a background thread and hands its outcome to the callback on the main
-     * thread, unless the returned task is cancelled first.
+     * thread, unless the returned task is cancelled first. Cancelling also aborts the HTTP request
+     * the call is waiting on and makes each later request of the same call fail before it
+     * connects, so the thread comes free without waiting for the server or the timeouts.
      */
     public static <T> CancelableTask runAsync(final Callable<T> request, final Callback<T> callback) {
-        // The task exists before submission so the worker lambda can check it. setFuture then lets
-        // cancel interrupt the running thread.
+        // The task exists before the work reaches the pool so the worker lambda can check it.
+        // setFuture then lets cancel interrupt the running thread, and the FutureTask below turns
+        // that cancel into a disconnect of the connection the call has open.
         final CancelableTask task = new CancelableTask();
-        task.setFuture(EXECUTOR.submit(() -> {
+        final Call call = new Call();
+        final FutureTask<Void> work = new FutureTask<Void>(() -> {
+            // get finds the call through this thread while the request runs.
+            CURRENT.set(call);
             ServerException error;
             try {
                 final T result = request.call();
@@ -128,12 +189,28 @@
                 // Any other exception, such as a runtime error while converting the answer, is
                 // reported as status 0 with its message. A null message becomes the text "null".
                 error = new ServerException(0, String.valueOf(e.getMessage()));
+            } finally {
+                // Pool threads are reused, so the call must not stay attached to this one.
+                CURRENT.remove();
             }
             final ServerException failure = error;
             MAIN.post(() -> {
                 if (!task.isCancelled()) callback.onFailure(failure);
             });
-        }));
+        }, null) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // An interrupt alone does not wake a thread blocked on a socket, so the open
+                // connection is aborted as well. Nothing is left to abort once the work is done.
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    call.cancel();
+                }
+                return cancelled;
+            }
+        };
+        task.setFuture(work);
+        EXECUTOR.execute(work);
         return task;
     }
 
@@ -184,7 +261,10 @@
         }
     }
 
-    /** GETs a request with its parameters given as name, value, name, value, ... */
+    /**
+     * GETs a request with its parameters given as name, value, name, value, ... Inside runAsync,
+     * a cancelled call makes it fail with status 0 and "Request cancelled".
+     */
     private static String get(String request, Object... parameters) throws ServerException {
         // Example: get("nearby", "x", 1, "y", 2, "radius", 500) requests
         // <server>/nearby?x=1&y=2&radius=500. Parameters must come in name-value pairs, and only
@@ -194,15 +274,26 @@
             url.append(i == 0 ? '?' : '&').append(parameters[i]).append('=')
                     .append(URLEncoder.encode(String.valueOf(parameters[i + 1]), StandardCharsets.UTF_8));
         }
+        Call call = CURRENT.get();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
+            if (call != null) {
+                // A cancelled call fails here, before any byte goes out. Otherwise cancel can now
+                // reach this connection and disconnect it while the lines below block.
+                call.open(connection);
+            }
             int status = connection.getResponseCode();
             // For statuses of 400 and above the body is on the error stream, which can be null;
             // read then returns an empty body.
             String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (call != null && call.isCancelled()) {
+                // A disconnect in the middle of the body can look like its end, so a body read
+                // after a cancel may be cut short and is never used.
+                throw new ServerException(0, CANCELLED);
+            }
             if (status >= 400) {
                 String message = body;
                 try {
@@ -221,9 +312,16 @@
             if (e instanceof ServerException) {
                 throw (ServerException) e;
             }
+            if (call != null && call.isCancelled()) {
+                // The failure is the cancel's own disconnect, not an unreachable server.
+                throw new ServerException(0, CANCELLED);
+            }
             throw new ServerException(0, "Server not reachable: " + e.getMessage());
         } finally {
             if (connection != null) {
+                if (call != null) {
+                    call.close(connection);
+                }
                 connection.disconnect();
             }
         }
